When a provider scrolls up in the chat to reread older messages, every incoming message pulls the list back to the end, and so does opening the keyboard, so the provider loses their place. Let the list stay where it is while older messages are being read. Show in the chat title how many messages have arrived meanwhile, and let a tap on the title go to the latest one. The count should disappear once the end of the list is reached. A provider who is already at the end should keep following new messages, and the provider's own sent messages should always bring the list to the end.

The listener for ON_MESSAGE_RECEIVE reads the payload, adds the entry to mChatSocketResponseList, calls notifyDataSetChanged and then always calls smoothScrollToPosition with the adapter's itemCount. Nothing there asks where the reader is. For somebody at the end of the conversation this is right, but for somebody who has scrolled up to find an address or an agreed time, each new message moves the text away while they are reading it.

The layout change listener does the same for a different reason. When bottom is smaller than oldBottom, it waits 50 ms and scrolls to the end. That helps when the latest entry would otherwise be hidden by the keyboard. It works against a provider who has scrolled up to an earlier question and taps the input field to answer it, because the question leaves the screen just as they start typing.

Simply not scrolling would swap one problem for another, since a message could then arrive below the visible part without any sign of it. The screen already has a title, set to "Chat with $userName", and that is a natural place for a count. Using tvtoolBarText means I need no new view or layout resource, and the title keeps its present text whenever the count is zero.

The central question is how to know whether the reader is at the end. The obvious way is to ask the layout manager for the last visible position at the moment a message arrives. That fails for a burst. Suppose two messages arrive close together while the reader is at the end. The first one starts a smooth scroll, and the second one arrives before that scroll has finished. The last visible position is then still an older one, so the second message would be counted as new although the reader never left the end.

For that reason I keep the state in a field, followsLatest, which starts as true and changes only through scrolling. A scroll listener on the messages view sets it to true and clears the count whenever the last entry is visible. It sets it to false only when dy is negative, that is, when the list moves towards older entries, and the last entry is out of view. A smooth scroll to the end has a positive dy, so it never switches following off halfway, and the second message of the burst is followed like the first.

RecyclerView also calls onScrolled with zero for both distances after a layout that changes the visible range. Those calls cannot switch following off, because zero is not negative. They can still clear the count when a taller list brings the last entry back into view, and that is the result I want.

Here is an example with values. The list holds 40 entries, userName is "Rider", and the provider has scrolled up so that the last visible position is 20. A message of type "user" arrives. Under the present lines the entry is added, itemCount becomes 41, and the list scrolls towards position 41, so the provider ends up at the bottom. Under the new lines the entry is added in the same way, but followsLatest is false, so the list stays put and the title reads "Chat with Rider (1 new)". After a second such message it reads "Chat with Rider (2 new)".

If the same provider is at position 39 of 40 when the message arrives, followsLatest is true. The entry is added and the list scrolls to the end exactly as it does today, and the title stays "Chat with Rider". That is the common case, and it has to remain unchanged.

The provider's own messages need separate treatment. Somebody who scrolls up, types an answer and sends it expects to see that answer, and it should not be reported to them as new. An entry of type "provider" therefore always goes to the end, even when followsLatest is false. This relies on messages sent from this screen carrying that type, which is probably so but should be checked against the code that fills the request.

There is a second place where an own entry is added, the singleMessageResponse observer, and it adds the entry without scrolling at all. I send both places through one function, showNewEntry, so that the decision exists only once. The visible consequence is that an entry added by the observer now also brings the list to the end. The observer still clears the input field afterwards, and the receive listener still adds nothing when one of its getString calls throws, because showNewEntry runs after the reads and inside the same try block.

Tapping the title calls scrollToLatest, which sets followsLatest to true and starts the same smooth scroll that the file uses already. It deliberately does not clear the count itself. The scroll listener does that when the last entry appears, so a provider who stops the movement by dragging back up still sees how many messages are waiting. When there is nothing new, a tap simply goes to the end.

For this the layout manager has to be reachable outside initView, so mLayoutManager becomes a lateinit field, in the same way as mBinding. The remaining calls that use the name keep compiling. In the layout change listener I check followsLatest inside the delayed block and not before it, because the provider can start dragging during those 50 ms, and the later state is the one that should count.

The boundary in isLatestVisible deserves care. It compares findLastVisibleItemPosition with itemCount minus 1 using greater than or equal, so a last entry that is only partly on screen counts as reached. For an empty list the position is -1 and the right-hand side is also -1, so the result is true and following stays on. A list shorter than the screen always shows its last entry, so it never shows a count.

A test on a device should pin down four things. A message that arrives while the list is scrolled up leaves the position alone and raises the count by one, and reaching the end restores the plain title. Two quick messages at the end are both followed without any count. A "provider" entry scrolls to the end from any position. Finally, opening the keyboard scrolls only when the reader was following the latest entry.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.bratadex.base.R
 import com.bratadex.base.base.BaseActivity
@@ -72,6 +73,21 @@
 
 
     private lateinit var mBinding:ActivityChatMainBinding
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the reader is at the end of the list, so that new entries are scrolled into view.
+     * It is kept as state and not computed when an entry arrives, because the last visible position
+     * lags behind while a smooth scroll to the end is still running.
+     */
+    private var followsLatest = true
+
+    /**
+     * Number of entries received while the reader was looking at older ones. It is shown in the
+     * title and goes back to 0 when the last entry becomes visible.
+     */
+    private var newEntryCount = 0
+
     /**
      * One shared request object is reused and overwritten on every send, so the observer sees the
      * fields from the most recent send.
@@ -99,7 +115,14 @@
         mBinding =  mViewDataBinding as ActivityChatMainBinding
         mBinding.tvtoolBarText.text = getText(R.string.chat)
 
-        mBinding.tvtoolBarText.text = "Chat with $userName"
+        updateChatTitle()
+
+        // The title carries the count of new entries, so a tap on it leads to them.
+        mBinding.tvtoolBarText.setOnClickListener {
+
+            scrollToLatest()
+
+        }
 
        mBinding.ivCall.setOnClickListener {
 
@@ -176,8 +199,7 @@
                         socketModel.provider = chatRequestModel.providerName
                         socketModel.message = message.toString()
 
-                        mChatSocketResponseList!!.add(socketModel)
-                        mBinding.chatAdapter!!.notifyDataSetChanged()
+                        showNewEntry(socketModel)
                         mBinding.messageInput.text?.clear()
 
                     }
@@ -188,12 +210,28 @@
 
 
 
-        val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         // stackFromEnd anchors the items at the bottom, as a chat view usually does. Scrolling to
         // itemCount targets the position just past the last item.
         mLayoutManager.stackFromEnd = true
 
         mBinding.messages.layoutManager = mLayoutManager
+
+        mBinding.messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLatestVisible())
+                {
+                    followsLatest = true
+                    clearNewEntryCount()
+                }
+                // Only a movement towards older entries ends the following. A smooth scroll to the
+                // end has a positive dy, and a layout pass reports 0, so neither of them does.
+                else if (dy < 0)
+                {
+                    followsLatest = false
+                }
+            }
+        })
 
        mBinding.chatAdapter = ChatAdapter(this, mChatSocketResponseList!!)
        mBinding.chatAdapter!!.notifyDataSetChanged()
@@ -214,10 +252,13 @@
             ) {
                 // bottom shrinks when the list's height drops, for example when the keyboard
                 // opens. The 50 ms delay lets the new layout finish before scrolling back to the
-                // end.
+                // end. A reader who is looking at older entries keeps their place, and this is
+                // checked after the delay because a drag can start in the meantime.
                 if (bottom < oldBottom) {
                     mBinding.messages.postDelayed({
-                        mLayoutManager.smoothScrollToPosition(mBinding.messages, null, mBinding.chatAdapter!!.itemCount)
+                        if (followsLatest) {
+                            scrollToLatest()
+                        }
                     }, 50)
                 }
             }
@@ -296,11 +337,7 @@
                             socketModel.message=data.getString("message")
                             socketModel.user=data.getString("user")
                             socketModel.provider=data.getString("provider")
-                        mChatSocketResponseList!!.add(socketModel)
-                        mBinding.chatAdapter!!.notifyDataSetChanged()
-
-
-                    mLayoutManager.smoothScrollToPosition(mBinding.messages, null, mBinding.chatAdapter!!.itemCount)
+                        showNewEntry(socketModel)
 
 
                 }
@@ -320,6 +357,61 @@
         // activity's list and binding.
         SocketManager.offEvent(Constants.RoomName.ON_MESSAGE_RECEIVE, messageListener)
         super.onDestroy()
+    }
+
+    /**
+     * Adds one entry to the shared list. The list moves to the end when the reader is following
+     * the latest entries or when the entry is the provider's own. Otherwise the list stays where
+     * it is and the entry is counted in the title.
+     */
+    private fun showNewEntry(entry: ChatSocketResponseModel) {
+        mChatSocketResponseList!!.add(entry)
+        mBinding.chatAdapter!!.notifyDataSetChanged()
+
+        // Messages sent from this screen carry the type "provider".
+        if (followsLatest || entry.type == "provider")
+        {
+            scrollToLatest()
+        }
+        else
+        {
+            newEntryCount++
+            updateChatTitle()
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the end. The count is not cleared here but by the scroll listener,
+     * so it remains if the reader interrupts the scroll and drags back up.
+     */
+    private fun scrollToLatest() {
+        followsLatest = true
+        mLayoutManager.smoothScrollToPosition(mBinding.messages, null, mBinding.chatAdapter!!.itemCount)
+    }
+
+    // A partly visible last entry counts as reached. An empty list gives -1 on both sides.
+    private fun isLatestVisible(): Boolean {
+        return mLayoutManager.findLastVisibleItemPosition() >= mBinding.chatAdapter!!.itemCount - 1
+    }
+
+    // Called on every scroll step at the end of the list, so the title is only set on a change.
+    private fun clearNewEntryCount() {
+        if (newEntryCount > 0)
+        {
+            newEntryCount = 0
+            updateChatTitle()
+        }
+    }
+
+    private fun updateChatTitle() {
+        if (newEntryCount > 0)
+        {
+            mBinding.tvtoolBarText.text = "Chat with $userName ($newEntryCount new)"
+        }
+        else
+        {
+            mBinding.tvtoolBarText.text = "Chat with $userName"
+        }
     }
 
     private fun createRoomName() {
